Tidy how the media hub menu obtains its labels. Today some labels are checked by calling getClass() on them and discarding the result, while the compact rows check theirs through a nested call broken across lines that sit level with the entry itself. The settings text is also looked up twice. A reader has to work out that these are all the same null check, and the rows are hard to scan. We want one explicit, consistently named way of reading a required label, and rows laid out so their arguments are easy to follow. Menu content, order and failure on a missing label must stay as they are.

The invoke method needs three distinct texts: the manage-media label, the app settings label and the update-data label. It insists that each is non-null, but says so in two ways. The first two are stored in locals called string and string2 and then have getClass() called on them with the result thrown away. The compact rows wrap context.getString in Objects.requireNonNull instead. The incoming builder gets the getClass() treatment as well. All of these exist only to fail on null, yet the bare getClass() statement looks like a leftover that somebody could delete without realising it does anything.

The compact rows have a second problem that comes from the same place. The nested label call is split after its opening parenthesis, and the resource id lands at the same indentation as the new MenuEntry that contains it. With more than twenty positional arguments per entry, that makes it hard to see where the label ends and the icon begins. The settings row also repeats a lookup whose result already sits in string2 a few lines earlier, and the comment above the rows even says that the row repeats the settings label.

I want a small private static method, requireLabel, that takes the context and a resource id and returns Objects.requireNonNull(context.getString(labelId)). Simply swapping each getClass() for a requireNonNull statement would work too, since the class already uses Objects, but it would leave the long nested form in the update row and a separate check statement after each local. One named method states the intent once and keeps every call on a single line. For the builder there is no label involved, so I check obj directly with Objects.requireNonNull at the cast.

The locals deserve names that say what they hold, so string becomes manageMediaLabel and string2 becomes appSettingsLabel. The settings picker and the first compact row then both use appSettingsLabel, which makes the repetition described in the comment literal. The update label stays looked up inside its own entry, because nothing else uses it.

Timing matters a little, because the builder is filled step by step. I keep the settings lookup where it is, right after the hero group is added, rather than collecting all labels at the top. If that lookup returns null, the hero group is already in the builder when the exception is thrown, and that holds before and after. The one difference is that the second settings lookup disappears, so a context that answered once and then returned null would no longer fail in the rows. For an ordinary context both lookups give the same text, so I accept that.

Take a context that returns "App settings" for context_menu_card_app_settings. Under the present lines string2 holds "App settings", getClass() passes, the picker receives that text, and the row fetches "App settings" again. Under the new lines appSettingsLabel holds "App settings" and both places receive it. Now take a null argument to invoke. Today the cast lets null through and itemListBuilder.getClass() throws a NullPointerException; afterwards Objects.requireNonNull(obj) throws the same type before the cast. A non-null argument of the wrong type still ends in a ClassCastException. The message text of the null failure may differ on runtimes that describe null dereferences, but I doubt that anything depends on it.

Re-indenting the rows is the part where a slip would do real damage, since a lost null shifts every later argument. Each entry must keep its argument sequence exactly, including the trailing masks 16252088 and 16252344, the "category_app_settings" target on the first row and the null target on the second. Many neighbouring arguments are plain nulls, so the compiler might not catch a swap, and I would compare the sequences by eye as well as compile.

A test should pin down that the settings picker and the first compact row carry the same label, that the update row carries its own, and that a null manage-media label raises a NullPointerException before any group is added. A stub context that counts lookups should expect the settings resource to be requested once rather than twice. The constructor and the invoke signature are not involved, so callers should need no adjustment.

@@ -79,11 +79,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ItemListBuilder itemListBuilder = (ItemListBuilder) obj;
-        itemListBuilder.getClass();
+        ItemListBuilder itemListBuilder = (ItemListBuilder) Objects.requireNonNull(obj);
         Context context = this.context;
-        String string = context.getString(R.string.context_menu_card_manage_media);
-        string.getClass();
+        String manageMediaLabel = requireLabel(context, R.string.context_menu_card_manage_media);
         ThemeMediaSelection mediaFolder = this.mediaFolder;
 
         // With a media folder, the hero entry gets no icon and a SelectionSpec listing just that
@@ -96,38 +94,34 @@
         // The entry's target "category_manage_media" equals the id of the picker added last, and
         // sourceId is passed into every menu entry here.
         List list = ListUtils.singletonList(new MenuEntry("category_option_hub_media",
-                string, icon, null, null, null, sourceId, false,
+                manageMediaLabel, icon, null, null, null, sourceId, false,
                 "category_manage_media", factory, null, null, null, null,
                 null, null, null, null, null, checkPadding, null, false, 15727800));
         itemListBuilder.addGroup("category_option_media_hero", null, LauncherLayoutStyle.ConsoleMediaHero, list);
-        String string2 = context.getString(R.string.context_menu_card_app_settings);
-        string2.getClass();
+        String appSettingsLabel = requireLabel(context, R.string.context_menu_card_app_settings);
         Category action = this.settingsAction;
         // The settings picker's action is an ActionHandler with mode 3 over the context, settings
         // category and navigator; 236 and the entry mask values are passed through unchanged.
         ItemListBuilder.addIntegerPicker(itemListBuilder,
                 "category_app_settings",
-                string2, null, null, ScrimOpacityIcons.settingsIcon(), null, new ActionHandler(context, action, this.navigator, 3), 236);
+                appSettingsLabel, null, null, ScrimOpacityIcons.settingsIcon(), null, new ActionHandler(context, action, this.navigator, 3), 236);
         MenuRowStyle menuRowStyle = MenuRowStyle.CompactTwoLine;
         // The first row repeats the settings label and targets "category_app_settings", the picker
         // id added just above. The second row has no target; its action is a SequentialTask with
         // mode 1 over the update checker and update runner.
         List items = ListUtils.listOf(new MenuEntry[]{
                 new MenuEntry("category_option_hub_app_settings",
-                Objects.requireNonNull(context.getString(
-                R.string.context_menu_card_app_settings)),
-                ScrimOpacityIcons.settingsIcon(), null,
-                null, null, sourceId, false, "category_app_settings",
-                new Factory3(23), null, null, null, null, null, null, null, null, menuRowStyle, null, null, false, 16252088),
+                        appSettingsLabel,
+                        ScrimOpacityIcons.settingsIcon(), null,
+                        null, null, sourceId, false, "category_app_settings",
+                        new Factory3(23), null, null, null, null, null, null, null, null, menuRowStyle, null, null, false, 16252088),
 
                 new MenuEntry("category_get_update_data",
-                Objects.requireNonNull(context.getString(
-                R.string.app_context_menu_get_update_category_data)),
-
-                RuntimeHelpers.updateDataIcon(), null,
-                null, null, sourceId, false,
-                null, new SequentialTask(this.updateChecker, this.updateRunner, 1), null, null, null, null, null, null, null,
-                null, menuRowStyle, null, null, false, 16252344)});
+                        requireLabel(context, R.string.app_context_menu_get_update_category_data),
+                        RuntimeHelpers.updateDataIcon(), null,
+                        null, null, sourceId, false,
+                        null, new SequentialTask(this.updateChecker, this.updateRunner, 1), null, null, null, null, null, null, null,
+                        null, menuRowStyle, null, null, false, 16252344)});
 
         itemListBuilder.addGroup("category_option_primary_rows", null, LauncherLayoutStyle.LiftedRows, items);
 
@@ -141,4 +135,12 @@
                         this.filterState, action, this.sortState, this.layoutState, this.viewState), 236);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a menu label and throws a NullPointerException if the lookup yields null, before
+     * the label can reach a menu entry or picker.
+     */
+    private static String requireLabel(Context context, int labelId) {
+        return Objects.requireNonNull(context.getString(labelId));
+    }
 }
